The code that builds the HTML description of a cart item is harder to follow than the text it produces. The bulleted line markup is written out twice, once for properties and once for the observation, so the two can drift apart. The option list is built with a surplus separator that a flag and a later trim undo, and a line break is added at the very end only to be cut off again by a hard-coded length. Please simplify this so each rule is stated once. The resulting description must stay exactly the same, character for character, including for properties without options.

The description is assembled in a single StringBuilder: an opening gray font tag, one bulleted line per property, an optional observation line, then the closing font tag. The output is simple, but the way there is not. The same bullet literal, with its leading spaces, its three &nbsp and the escaped bullet character, stands in both the property loop and the comments branch, and both places finish their line with the same break. Anyone adjusting the indentation has to find and change both, and nothing would complain if only one were changed.

The second awkwardness is the option list. Every option appends its name and then a comma and a space, a boolean records that at least one option was seen, and after the loop two characters are cut off if the flag is set. The flag exists only because the cut would otherwise eat the colon and space after the property name. So three pieces of code cooperate to express one rule, which is that options are separated by a comma and a space.

The third is at the end. After the closing font tag the code appends a line break and immediately shortens the builder by 5, which is exactly the length of that break. The two steps cancel out for every input, so the text always ends with the closing font tag. I can drop both steps and the comment that explains them, and nothing about the result changes.

For the bulleted line I want one small helper that takes the builder and the text of the line, and writes bullet, text and break. The bullet literal becomes a named constant, since it is cryptic in place and its name says what it is. I considered introducing constants for the bullet and the break and leaving the three appends in each branch, but that would still leave the shape of a line repeated. With the helper, the break that ends a line also stands in just one place.

For the options I want a helper that returns the joined text, using a separator that starts out empty and becomes a comma and a space once the first option has been handled. The tempting alternative is to test whether the joined text is still empty before adding a separator, but that is subtly different. If the first option has amount 1 and an empty name, the present loop yields a leading comma and space before the second option, while the length test would lose it. The separator variable keeps that case as it is. A library join over plain names would not fit directly either, because each option may carry an amount prefix.

Take a property named "Extras" with "Bacon" at amount 3 and "Cheese" at amount 1. Today the builder passes through "Extras: 3x Bacon, Cheese, " and is then trimmed to "Extras: 3x Bacon, Cheese". With the new helper the joined text is "3x Bacon, Cheese" from the start, and the line becomes the same "Extras: 3x Bacon, Cheese" between the bullet and the break. For a property "Size" without options, the flag stays false today and the text remains "Size: ". In the new form the helper returns an empty string, so the concatenation also gives "Size: ", trailing space included.

Null names deserve a thought, because I replace some appends with string concatenation. Appending a null string to a StringBuilder writes the word null, and concatenation does the same, so that behaviour does not shift. I also keep the property name evaluated before its options, as it is now, and the cast to RealmList of OptionModel moves along unchanged to the call. The condition for the amount prefix remains strictly greater than one, so amount 1 still shows no prefix.

The helpers can be private and static, since neither needs the adapter; the observation text is still formatted through the adapter's fragment in the caller and handed over as a finished string. The item's title, description and id are set as before, and the view holder that keeps an EditCartItem gets the same fields with the same contents. The missing semicolons after &nbsp in the bullet look odd, but correcting them would alter the produced text, so I carry the literal over as it stands.

A test should pin the full description string rather than fragments of it. The useful cases are a property with several options of mixed amounts, a property with none, an option with an empty name in first position, an item with comments and one without. In each of them the text should end with the closing font tag and no break after it. The observation case needs a fragment that can supply the string resource, so it probably calls for a stub or an instrumented test.

@@ -18,6 +18,8 @@
 import rx.functions.Func1;
 
 public final class EditCartAdapter$$Lambda$1 implements Func1 {
+    private static final String BULLET = "  &nbsp&nbsp&nbsp\u2022 ";
+
     private final EditCartAdapter adapter;
 
     private EditCartAdapter$$Lambda$1(EditCartAdapter editCartAdapter) {
@@ -36,39 +38,15 @@
         StringBuilder builder = new StringBuilder(300);
         builder.append("<font color=\"#8b8b8b\">");
         for (CartProperty property : (RealmList<CartProperty>) model.getProperties()) {
-            builder.append("  &nbsp&nbsp&nbsp\u2022 ");
-            builder.append(property.getProperty().getName());
-            builder.append(": ");
-            boolean hasOptions = false;
-            for (OptionModel option : (RealmList<OptionModel>) property.getOptions()) {
-                // The amount prefix appears only above one: amount 3 of "Bacon" gives "3x Bacon",
-                // while amount 1 gives just "Bacon".
-                if (option.getAmount() > 1) {
-                    builder.append(option.getAmount());
-                    builder.append("x ");
-                }
-                builder.append(option.getName());
-                builder.append(", ");
-                hasOptions = true;
-            }
-            // Trimming happens only when at least one option was appended, so a property with no
-            // options keeps its "Name: " text unchanged.
-            if (hasOptions) {
-                // drop the trailing ", "
-                builder.setLength(builder.length() - 2);
-            }
-            builder.append("<br/>");
+            appendBulletLine(builder, property.getProperty().getName() + ": "
+                    + joinOptions((RealmList<OptionModel>) property.getOptions()));
         }
         // getCommentsOrEmpty never returns null.
         if (!model.getCommentsOrEmpty().isEmpty()) {
-            builder.append("  &nbsp&nbsp&nbsp\u2022 ");
-            builder.append(adapter.fragment.getString(R.string.observation, model.getCommentsOrEmpty()));
-            builder.append("<br/>");
+            appendBulletLine(builder,
+                    adapter.fragment.getString(R.string.observation, model.getCommentsOrEmpty()));
         }
         builder.append("</font>");
-        builder.append("<br/>");
-        // drop the trailing "<br/>"
-        builder.setLength(builder.length() - 5);
         EditCartAdapter.EditCartItem item = new EditCartAdapter.EditCartItem();
         // For example, amount 2 of an item named "Picanha" gives the title "2x Picanha".
         item.title = model.getAmount() + "x " + model.getItem().getName();
@@ -76,4 +54,28 @@
         item.cartItemId = model.getId();
         return Observable.just(item);
     }
+
+    private static void appendBulletLine(StringBuilder builder, String text) {
+        builder.append(BULLET);
+        builder.append(text);
+        builder.append("<br/>");
+    }
+
+    // Returns an empty string when there are no options.
+    private static String joinOptions(RealmList<OptionModel> options) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (OptionModel option : options) {
+            joined.append(separator);
+            separator = ", ";
+            // The amount prefix appears only above one: amount 3 of "Bacon" gives "3x Bacon",
+            // while amount 1 gives just "Bacon".
+            if (option.getAmount() > 1) {
+                joined.append(option.getAmount());
+                joined.append("x ");
+            }
+            joined.append(option.getName());
+        }
+        return joined.toString();
+    }
 }
